The notification tests check whether the HUD alert is visible, but hardly what it says. A rule snooze is only counted, never shown to leave its issue out of the alert. Nobody checks that clearing snoozes on return or on leaving the world really brings the issue back. The cluster key is pinned only for one hard-coded portal position. Arriving far from the portal after a dimension change is not covered either. I want tests that pin down what the alert contains and how snoozes shape it, so that a wrong issue list is caught, not just a missing alert.

The test class drives the manager tick by tick through small helpers. The `portal` helper always builds a `PortalCluster` at (0,64,3). The two `shownAt` overloads call `update` and return only `visible()`. Almost every assertion in the class is therefore a yes/no on visibility. The one exception that reads the alert's content is the first approach test. There, after the alert appears at distance 4.0, `getCurrentHudState()` is read and its profile, cluster key and issue count are compared with `PrepProfile.NETHER`, "OVERWORLD_TO_NETHER@0,64,3" and 4.

That leaves the content of the alert almost untested, and the gap matters most for snoozes. In the trip test, `toggleRuleSnooze(CheckRuleId.NETHER_FOOD)` is called and `totalSnoozedCount()` is checked. The only other check is that the alert still shows at tick 0. Nothing checks that a snoozed rule actually drops out of `activeIssues`. An implementation could record the snooze, count it and never apply it, and this class would stay green. The same holds for the reset path. After returning to the overworld at tick 20, the counter reads 0 and the approach at 140 alerts. But a stale filter that still hid NETHER_FOOD would also alert at 140, just with three issues instead of four. The same applies at tick 160 after `onWorldLeave()` clears the NETHER_PICKAXE snooze.

The fix I want is to read the issue count wherever a snooze is added, lifted or reset. To avoid repeating `getCurrentHudState().activeIssues().size()` everywhere, I add a small helper. It asserts that the update at the given tick and distance shows the alert, then returns the issue count. I make the helper assert visibility itself. That way, when I replace `assertTrue(shownAt(140, 2))` with `assertEquals(4, activeIssuesAt(140, 2))`, no check is lost: the old visibility assertion is still made, and the count is added on top. The same swap happens at 160.

Take the tick-140 step as an example. Today the only requirement is that the alert is visible. The old state at 140 has all snoozes cleared and an empty inventory, so a correct manager shows four issues: the four failing NETHER rules from the empty inventory, with gear durability passing as the first test explains. A manager that left NETHER_FOOD filtered would show three and still pass today. With the new line it fails, because 3 is not 4. At 160 the reasoning is the same for NETHER_PICKAXE: `onWorldLeave()` has to lift it, so four issues are expected.

Next I want a dedicated test for rule snoozes on their own, with no trip involved. The test snoozes NETHER_FOOD, sees the counter at 1, and expects three issues at tick 0 and distance 2. It then snoozes NETHER_PICKAXE while the alert is up and expects two issues at tick 10. That pins down that the issue list is recomputed on each update rather than frozen when the alert opens. Toggling both rules again must bring the counter to 0 and the count back to four at tick 20. That checks that `toggleRuleSnooze` really is a toggle, which the last test already shows for profile snoozes but nothing shows for rules. All three updates stay at distance 2, inside the 4.0 entry radius and well inside the 6.5 exit radius, so the alert stays up throughout. The helper's visibility assertion holds at every step.

Another option is to snooze every failing rule and check that nothing shows. That would finally give substance to the "without active issues" part of the last test's name. But I only know two of the four failing rule ids from this class. Reaching the rest would mean guessing names or enumerating the enum in ways the file does not yet do. The count-based test gives a sharper signal with what is already in use, so I leave the zero-issue case for later.

The cluster key is the second gap. The fixed coordinates in `portal` mean only "OVERWORLD_TO_NETHER@0,64,3" is ever compared. That would not catch a key built from the wrong axes, from swapped coordinates, or from a sign dropped for negative values. I overload `portal` with explicit x, y and z as ints, and make the existing helper delegate with 0, 64, 3, so every current call builds exactly the same cluster. Int parameters are safe whatever the constructor's numeric type is, because the literals in use today are ints too. I also add a helper that runs one overworld update with any cluster and returns `getCurrentHudState()`, since the new portal cannot go through `shownAt`.

The new key test places a portal at (8,70,-5). It first checks that 4.5 stays hidden at that portal too, then expects the alert at 4.0 with profile NETHER and key "OVERWORLD_TO_NETHER@8,70,-5". Finally it checks that distance 6.6 hides it again. The entry and exit radii then apply to a portal other than the one the first test uses, and the negative z must show in the key with its sign. I use a fresh manager so no cooldown or grace state from other tests interferes. JUnit creates a new instance per test method, so `manager` is fresh in every test.

I deliberately do not assert anything about approaching a second portal while the first one's cooldown runs. The header describes the cooldown as keyed to "the same issues". Whether a different cluster key counts as different is something I would have to infer from the implementation rather than from this class, and I would rather not pin a guess.

The third gap is the dimension-change wait. The existing test arrives in the overworld at distance 2 and stays near the portal, so the wait and the need to leave the portal are tangled together. I add a case where the first overworld update, at tick 10, is already at distance 20. The approach at 109 and distance 2 must still be hidden, because the comment in the existing test says the wait lasts 100 ticks from that first overworld update, with 109 still inside it. Then the player steps away to 20 at tick 110 and comes back to 2 at 120, which must alert. I keep the post-wait step away at 110 on purpose. Both existing tests that deal with the grace window include a step beyond the exit radius after the wait before the alerting approach. That is what they establish, and I follow it rather than asserting that an early step away is enough.

I also add one small check to the first approach test. After the alert hides at 6.6 on tick 30, `getCurrentHudState().visible()` must be false too. The update result and the manager's stored state should agree, and the HUD renderer most likely reads the stored state.

The class header lists what the tests pin down, and it should name the new coverage. I extend the sentence about snoozes to say that the tests also check which issues a rule snooze leaves in the alert and the cluster key of the nearest portal. I also reword the comment on `portal` so it says the default position applies unless a portal is placed explicitly. Otherwise it would still claim that every portal sits at (0,64,3).

Nothing in the manager changes, and no existing assertion is weakened. Two visibility checks become count checks that still require visibility, and everything else is new. The new tests use only calls this class already makes: `update`, `getCurrentHudState`, `toggleRuleSnooze`, `totalSnoozedCount`, `PortalCluster` construction and the `HudAlertState` accessors. No new imports are needed, since `HudAlertState` lives in the same package and is already used unqualified.

@@ -2,7 +2,8 @@
  * Drives NotificationManager.update tick by tick with a dimension id, the nearest PortalCluster,
  * an inventory snapshot and the config, then checks whether the HUD alert is visible. The tests
  * pin down the entry and exit radii around a nether portal, the cooldown between alerts for the
- * same issues, and the quiet period after a dimension change. They also cover when rule snoozes,
+ * same issues, and the quiet period after a dimension change. They also cover which issues a rule
+ * snooze leaves in the alert, the cluster key of the nearest portal, and when rule snoozes,
  * profile snoozes and the alert history reset. The manager keeps state between calls, so each
  * assertion depends on the updates before it.
  */
@@ -40,10 +41,15 @@
     private InventorySnapshot inventory = InventorySnapshot.empty();
 
     /**
-     * Every portal sits at (0,64,3), which gives the cluster key OVERWORLD_TO_NETHER@0,64,3.
+     * Unless placed explicitly, every portal sits at (0,64,3), which gives the cluster key
+     * OVERWORLD_TO_NETHER@0,64,3.
      */
     private static PortalCluster portal(PortalContextType context, double distance) {
-        return new PortalCluster(context, 0, 64, 3, distance);
+        return portal(context, 0, 64, 3, distance);
+    }
+
+    private static PortalCluster portal(PortalContextType context, int x, int y, int z, double distance) {
+        return new PortalCluster(context, x, y, z, distance);
     }
 
     private boolean shownAt(long tick, String dimension, double distance) {
@@ -52,6 +58,20 @@
 
     private boolean shownAt(long tick, double distance) {
         return shownAt(tick, OVERWORLD, distance);
+    }
+
+    private HudAlertState stateAt(long tick, PortalCluster cluster) {
+        manager.update(tick, OVERWORLD, cluster, inventory, config);
+        return manager.getCurrentHudState();
+    }
+
+    /**
+     * Asserts that the overworld update at the default portal shows the alert and returns how many
+     * issues it lists.
+     */
+    private int activeIssuesAt(long tick, double distance) {
+        assertTrue(shownAt(tick, distance));
+        return manager.getCurrentHudState().activeIssues().size();
     }
 
     @Test
@@ -67,6 +87,7 @@
         // the entry radius.
         assertTrue(shownAt(20, 6.5));
         assertFalse(shownAt(30, 6.6));
+        assertFalse(manager.getCurrentHudState().visible());
         assertFalse(shownAt(700, 4.5));
         // Back within range at 710, 700 ticks after the first alert, it shows again.
         assertTrue(shownAt(710, 3.0));
@@ -119,7 +140,8 @@
         // The alert history went too: past the grace window and away from the portal, the next
         // approach alerts although tick 0's alert is within the cooldown.
         assertFalse(shownAt(130, 20));
-        assertTrue(shownAt(140, 2));
+        // With the NETHER_FOOD snooze gone, all four failing NETHER rules are listed again.
+        assertEquals(4, activeIssuesAt(140, 2));
 
         manager.toggleRuleSnooze(CheckRuleId.NETHER_PICKAXE);
         assertFalse(shownAt(150, 20));
@@ -127,7 +149,48 @@
         assertEquals(0, manager.totalSnoozedCount());
         // onWorldLeave also clears the alert history, so tick 140's alert, only 20 ticks earlier,
         // no longer blocks.
-        assertTrue(shownAt(160, 2));
+        // The NETHER_PICKAXE snooze went with it, so all four issues are listed.
+        assertEquals(4, activeIssuesAt(160, 2));
+    }
+
+    @Test
+    void ruleSnoozesLeaveTheirIssueOutOfTheAlertUntilToggledBack() {
+        manager.toggleRuleSnooze(CheckRuleId.NETHER_FOOD);
+        assertEquals(1, manager.totalSnoozedCount());
+        // With NETHER_FOOD snoozed, three of the four failing NETHER rules still alert.
+        assertEquals(3, activeIssuesAt(0, 2));
+        // A second rule snooze takes effect on the next update while the alert is up.
+        manager.toggleRuleSnooze(CheckRuleId.NETHER_PICKAXE);
+        assertEquals(2, manager.totalSnoozedCount());
+        assertEquals(2, activeIssuesAt(10, 2));
+        // Toggling a snoozed rule again lifts its snooze and brings its issue back.
+        manager.toggleRuleSnooze(CheckRuleId.NETHER_FOOD);
+        manager.toggleRuleSnooze(CheckRuleId.NETHER_PICKAXE);
+        assertEquals(0, manager.totalSnoozedCount());
+        assertEquals(4, activeIssuesAt(20, 2));
+    }
+
+    @Test
+    void theAlertNamesTheClusterOfThePortalBeingApproached() {
+        // The same entry and exit radii apply to a portal away from the default position.
+        assertFalse(stateAt(0, portal(PortalContextType.OVERWORLD_TO_NETHER, 8, 70, -5, 4.5)).visible());
+        HudAlertState state = stateAt(10, portal(PortalContextType.OVERWORLD_TO_NETHER, 8, 70, -5, 4.0));
+        assertTrue(state.visible());
+        assertEquals(List.of(PrepProfile.NETHER, "OVERWORLD_TO_NETHER@8,70,-5", 4),
+                List.of(state.profile(), state.clusterKey(), state.activeIssues().size()));
+        assertFalse(stateAt(20, portal(PortalContextType.OVERWORLD_TO_NETHER, 8, 70, -5, 6.6)).visible());
+    }
+
+    @Test
+    void arrivingAwayFromThePortalStillStartsTheWaitAfterADimensionChange() {
+        manager.update(0, NETHER, PortalCluster.none(), inventory, config);
+        // The first overworld update at tick 10 is far from the portal, yet the 100-tick wait
+        // still starts there, so tick 109 stays hidden.
+        assertFalse(shownAt(10, 20));
+        assertFalse(shownAt(109, 2));
+        // Once the wait is over and the player stepped away again, the next approach alerts.
+        assertFalse(shownAt(110, 20));
+        assertTrue(shownAt(120, 2));
     }
 
     @Test
